The message screen spells out the same local-history setup twice: once for the "system" account, and once more for "recharge_helper" and "welfare_helper". The two branches do exactly the same work, so any fix to how history is loaded, marked read or shown as empty has to be made in both, and one is easily forgotten. The conversation lookup and the test for a first page are repeated in the same way. Please have each of these rules stated only once. Nothing should change for users: every account must show the same messages, page states and paging as today.

The `when (userId)` block has one branch for "system" and another for "recharge_helper" and "welfare_helper". Both turn pull-to-refresh off, set a `MessageListAdapter` over `data`, set a `LinearLayoutManager`, look up the conversation, load its messages, mark them read, scroll to the end and switch the page state. When I compare them statement by statement, the only difference is that the "system" branch carries explanatory comments and the other one does not.

That makes the second branch a liability. Someone who changes how the history is loaded will probably find the commented "system" branch first and may not notice that two more accounts run their own copy. The comment above the "system" branch even speaks of "these accounts" in the plural, although only one account is handled there. The natural shape is one branch that lists all three ids.

Two smaller repetitions sit beside this one. The chain `EMClient.getInstance().chatManager().getConversation(userId)` appears in all three branches, including the one for "bananasays_helper", which only needs the conversation to mark it read. In `onLoad`, the comparison `pager.value == pager.defaultValue` is written in both `isLastPage` and `onResponse`. Those two must agree on what a first page is, because one decides whether loading ends and the other decides whether the list is replaced.

I merge the three local-history ids into a single branch that calls a private `showLocalHistory()`. I could merge the ids and leave the body inline, and that would already remove the biggest copy. I prefer the method because `initVariables` then reads as a choice between two kinds of page, and the history steps get a name and a short description of their own. The useful comments from the "system" branch move along with the code they explain.

For the lookup I add `findConversation()`, which returns `EMConversation?`. The present code relies on the inferred type, so whether the result can be null shows only in the `?.let` that follows it. Declaring the return type nullable puts that fact in the signature, and the compiler then insists that both callers deal with a missing conversation. This needs one new import, `EMConversation`, from the same chat package that `EMClient` and `EMMessage` already come from.

Inside `showLocalHistory()` I do not keep the `conversation?.let { ... } ?: pageState.switchState(PageState.NO_DATA)` form. With that form the right-hand side runs when the conversation is null, but also when the last expression of the lambda is null. That last expression is `switchState(PageState.ORIGIN)`, which probably returns `Unit`, so today only the first case can happen. An explicit null check with an early return says the same thing without depending on what `switchState` returns.

Take "recharge_helper" with a stored conversation of five messages. At present its own branch asks `loadMoreMsgFromDB` for `allMsgCount`, which is 5, adds the result to `data`, marks the conversation read, scrolls to index 4 if all five arrive, and switches to `ORIGIN`. Afterwards the merged branch calls `showLocalHistory()`, which makes the same calls in the same order with the same values. The screen therefore ends in the same state at the same position, and "system" and "welfare_helper" follow that path as well.

Now take "welfare_helper" when `getConversation` returns null. Today the `?.let` is skipped and the page switches to `NO_DATA`, after the refresh setting, the adapter and the layout manager are already in place. In the new method those three statements still come first, then the null check switches to `NO_DATA` and returns. Nothing is added to `data` and no scroll is requested, exactly as before.

There is an edge case between those two that I leave alone on purpose. If a conversation exists but holds no messages, `allMsgCount` is 0 and `data` probably stays empty, so the code calls `scrollToPosition(-1)` and switches to `ORIGIN` rather than `NO_DATA`. One could argue that the empty view fits better there. That would change what the user sees, though, and it is a separate decision. With a single copy it can later be made in one place for all three accounts.

The "bananasays_helper" branch keeps its own shape, because it loads posts page by page and shares only the conversation lookup. Its `conversation?.let { it.markAllMessagesAsRead() }` becomes a plain safe call on `findConversation()`. The order matters here: the unread count is refreshed after the conversation is marked read, and `refreshUnreadCount` still directly follows that call. The local-history branches do not call `refreshUnreadCount` today, and I do not introduce it there, since that would be new behaviour.

In `onLoad` both comparisons go through `isFirstPage(pager)`. Each call passes the `pager` that is in scope where the comparison stands today, so `isLastPage` and `onResponse` keep reading the same objects they read now. I considered computing the answer once at the top of `onLoad` and sharing the boolean. `onResponse` receives its own `pager` parameter, however, and I do not want to assume that it always equals the one passed to `onLoad`. A small function that takes the pager avoids that assumption.

The asymmetry in the paging rule stays as well. If a pager at its default value gets 7 posts, `isLastPage` returns false, because the first page ends the list only when it is empty. If a later page gets 7 posts, it returns true, because 7 is less than 10. Both results are the same before and after, since only the way the first page is recognised is shared, and the two limits stay where they are.

One comment would become slightly wrong if I left it. The description of `data` speaks of "the local-history branches", and there is now a single such branch, so I put it in the singular. Elsewhere in the program, `ChatUtils` builds an `Intent` for this activity, and a test asserts that the activity opens. Neither is affected, because the three helpers are private, the ids stay as they are, and an id that matches no branch still falls through the `when` untouched.

A test for this should run the same checks over all three local-history ids, so that they cannot drift apart again. With a stored conversation, it should expect the messages in the list, the conversation marked read and the `ORIGIN` state. Without one, it should expect `NO_DATA` and an empty list. For paging, it is worth checking that 7 posts leave loading open on the first page and end it on a later page, and that a first page replaces the posts while a later page appends to them.

@@ -24,6 +24,7 @@
 import com.norrovel.proto.CommunityProto.PostInfo
 import com.norrovel.proto.PublicProto.PageRequest
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.github.evnevan.android.adapter.LoadMoreAdapter2
@@ -55,7 +56,7 @@
       R.id.pageStateLayout)
 
   /**
-   * Chat messages for the local-history branches; it stays empty in the helper branch.
+   * Chat messages for the local-history branch; it stays empty in the helper branch.
    */
   private val data = ObservableArrayList<EMMessage>()
 
@@ -114,25 +115,7 @@
 
     when (userId) {
       // Messages of these accounts come from the local chat history
-      "system" -> {
-        refreshLayout.setEnableRefresh(false)
-        recyclerView.adapter = MessageListAdapter(data, userId)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-
-        val conversation = EMClient.getInstance()
-            .chatManager()
-            .getConversation(userId)
-        // With no conversation for this userId there is no message yet, and the empty view shows.
-        conversation?.let {
-          // Asking for as many messages as the conversation holds brings the whole history in one
-          // call.
-          data.addAll(it.loadMoreMsgFromDB(null, it.allMsgCount))
-          it.markAllMessagesAsRead()
-          // Scrolls to the last loaded message, for example index 4 when five were loaded.
-          recyclerView.scrollToPosition(data.size - 1)
-          pageState.switchState(PageState.ORIGIN)
-        } ?: pageState.switchState(PageState.NO_DATA)
-      }
+      "system", "recharge_helper", "welfare_helper" -> showLocalHistory()
       // Posts of the helper account, loaded page by page
       "bananasays_helper" -> {
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -148,29 +131,9 @@
         // page.
         onLoad(controller.refreshLoadMoreAdapter, controller.refreshLoadMoreAdapter.pager)
 
-        val conversation = EMClient.getInstance()
-            .chatManager()
-            .getConversation(userId)
-        conversation?.let {
-          it.markAllMessagesAsRead()
-        }
+        findConversation()?.markAllMessagesAsRead()
         // Recounts unread messages after this conversation has been marked read.
         IMManager.getInstance().refreshUnreadCount(applicationContext)
-      }
-      "recharge_helper", "welfare_helper" -> {
-        refreshLayout.setEnableRefresh(false)
-        recyclerView.adapter = MessageListAdapter(data, userId)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-
-        val conversation = EMClient.getInstance()
-            .chatManager()
-            .getConversation(userId)
-        conversation?.let {
-          data.addAll(it.loadMoreMsgFromDB(null, it.allMsgCount))
-          it.markAllMessagesAsRead()
-          recyclerView.scrollToPosition(data.size - 1)
-          pageState.switchState(PageState.ORIGIN)
-        } ?: pageState.switchState(PageState.NO_DATA)
       }
     }
   }
@@ -188,7 +151,7 @@
             // A first page with no posts ends the list, while a later page ends it when it has
             // fewer than ten; a first page of 7 posts leaves loading open, but a later page of 7
             // closes it.
-            return if (pager.value == pager.defaultValue) {
+            return if (isFirstPage(pager)) {
               resp.postContentList.isEmpty()
             } else {
               resp.postContentList.size < 10
@@ -197,7 +160,7 @@
 
           override fun onResponse(resp: CheckMyPostListResponse, pager: Pager) {
             val list = resp.postContentList
-            if (pager.value == pager.defaultValue) {
+            if (isFirstPage(pager)) {
               // A first page, from a refresh or the initial load, replaces the whole list.
               postList.update(list)
             } else {
@@ -214,6 +177,46 @@
   }
 
   /**
+   * Shows the whole local chat history of userId and marks it read. Everything is loaded at once,
+   * so pull-to-refresh is turned off.
+   */
+  private fun showLocalHistory() {
+    refreshLayout.setEnableRefresh(false)
+    recyclerView.adapter = MessageListAdapter(data, userId)
+    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+
+    val conversation = findConversation()
+    // With no conversation for this userId there is no message yet, and the empty view shows.
+    if (conversation == null) {
+      pageState.switchState(PageState.NO_DATA)
+      return
+    }
+
+    // Asking for as many messages as the conversation holds brings the whole history in one call.
+    data.addAll(conversation.loadMoreMsgFromDB(null, conversation.allMsgCount))
+    conversation.markAllMessagesAsRead()
+    // Scrolls to the last loaded message, for example index 4 when five were loaded.
+    recyclerView.scrollToPosition(data.size - 1)
+    pageState.switchState(PageState.ORIGIN)
+  }
+
+  /**
+   * The local chat conversation named by userId, or null when there is none yet.
+   */
+  private fun findConversation(): EMConversation? {
+    return EMClient.getInstance()
+        .chatManager()
+        .getConversation(userId)
+  }
+
+  /**
+   * A pager at its default value stands for the first page, from a refresh or the initial load.
+   */
+  private fun isFirstPage(pager: Pager): Boolean {
+    return pager.value == pager.defaultValue
+  }
+
+  /**
    * Rows are the same post when their postId matches, and have the same content when the
    * timestamp, title, detail, type and first image all match.
    */
